The run penalty score follows one fixed rule: only runs of five or more equal cells count, the shortest adds three points, and every byte value is scored, even one that merely marks a cell as unused. Each call also covers one direction only. Callers should be able to choose the shortest run and its points, name one cell value that never scores and that separates the runs beside it, and get the total for both directions in one call. Reject a shortest run below one or negative points. Existing calls must score as they do today.

calcRunPenalty walks a byte matrix line by line and adds points whenever a run of equal cells is long enough. The rule itself sits in the middle of the loop as bare numbers: a run counts when run >= 5, and it then adds 3 + (run - 5). A caller passes the matrix and a direction, and has no way to influence either number. Anyone who wants to score shorter runs, or weigh them differently, has to copy the whole function.

The second gap is about which cells count. The loop only asks whether mat equals prev, so any byte value can form a run. If a matrix uses one value to mark cells that carry no data, a stretch of those markers is penalised exactly like a stretch of real cells. The caller cannot strip them out beforehand, because removing cells would shift the others and break the rectangular shape that the comment requires.

The third gap is smaller. The vertical flag selects one direction per call, so a score for the whole matrix needs two calls and an addition. That is easy to write, but once a rule is involved, both calls must receive the same one. A helper that takes the rule once and applies it in both directions removes that chance of a mismatch.

The same arithmetic appears twice, once where a run is broken by a different cell and once after the line ends, where the still open run is scored. If I only replaced the numbers with parameters, both places would still have to repeat the comparison, the subtraction and a new check for the excluded value. So I want one method that answers how many points a finished run is worth, and both places should call it.

I put the three settings into a small class, RunPenaltyRule, instead of adding three more parameters to calcRunPenalty. Two adjacent Int parameters are easy to swap at a call site, and calcTotalRunPenalty would need the same list again. A class also gives the validation a single home, so a rule is checked once when it is built and not on every call. Its pointsFor method holds the arithmetic.

The defaults of the class are 5, 3 and no ignored value, which is the present rule. DEFAULT_RUN_PENALTY_RULE is one shared instance of it, and since all its properties are read-only, sharing is safe. calcRunPenalty takes the rule as a last parameter with that default, so Kotlin source that passes a matrix and a flag keeps compiling. I also mark it @JvmOverloads, because the file serves Java callers and Java does not see Kotlin default arguments; the two-argument method therefore stays available to them.

Take a matrix with a single inner array holding 1, 1, 1, 0, 0, 0, 0, scored with vertical set to true. Under the present lines the run of three ends at the first 0 and fails run >= 5, and the run of four is still open at the end of the line and fails the same test, so the result is 0. The default rule gives 0 as well. With minRun 3 and basePoints 3, the first run adds 3 and the second adds 3 + (4 - 3), which is 4, for a total of 7.

For the excluded value, take a single inner array holding 2 six times and then 1, again with vertical set to true. Today the run of six adds 3 + (6 - 5), which is 4, and the final single 1 adds nothing, so the score is 4. With ignoredCell set to 2, pointsFor returns 0 for the run of six, and the last cell is still too short, so the score is 0. Without an ignored value, the result remains 4.

I have to decide what an ignored cell does to its neighbours. In a line such as 1, 1, 1, 2, 1, 1, 1 with 2 ignored, I could treat the six ones as one run or as two runs of three. I choose two runs, because the cells are not adjacent and the score is about adjacent equal cells. This also needs no special case in the loop: the ignored cell still differs from prev, ends the run before it and starts its own run, which is simply worth nothing.

At both scoring points prev still holds the value of the run that has just finished. In the else branch it is overwritten only after the points are added, and after the loop it is the value of the last cell. Passing prev and run to pointsFor is therefore correct in both places, whereas passing mat in the else branch would ask about the new cell and ignore the wrong run. That is the mistake I most want a test to catch.

The minimum run length needs a lower bound. The run counter probably starts each line at zero before any cell has been read, so the first cell of a line can reach the else branch with an empty run. With five as the threshold this is harmless, and with one it still is, since 0 < 1. With a threshold of zero, however, that empty run would earn points. RunPenaltyRule therefore rejects any minRun below 1 with an IllegalArgumentException.

I reject negative basePoints in the same way, because a penalty that lowers the score for short runs but raises it for longer ones would make the total hard to interpret. Zero is allowed: a run of exactly minRun cells is then free, and only the cells beyond it cost a point each. That extra point per cell stays fixed, since nothing in the present arithmetic suggests a separate weight for it, and a fourth setting can wait until someone needs it.

Tests should first pin the default: runs of 4, 5 and 7 cells add 0, 3 and 5 points, both in the middle of a line and at its end, and the two-argument call equals the call with an explicit default rule. Then come the two examples above, the split line with an ignored value in the middle, and an ignored run placed before and after a real one. A minRun of 0 and basePoints of -1 should throw. For calcTotalRunPenalty, a matrix that is not square, with different scores in each direction, shows that both are included.

The matrix must still be non-empty and rectangular, and I leave that requirement in the comment as it is. The comment on calcRunPenalty does need new wording, since five and three become defaults and no longer describe every call, and the header comment should mention the new rule type. CameraBindTask only uses Helpers.wrapFailure, which has nothing to do with the scoring, so it is not affected.

@@ -5,7 +5,8 @@
  * mapCapacity, collectionToArray returns the shared EMPTY_ARRAY for empty input, and
  * closeWithException relies on addSuppressedException. The key from parsePublicKey is the receiver
  * verifySignature runs on. Helpers.INSTANCE and its static wrapFailure expose a supplier and the
- * Result wrapper to Java callers.
+ * Result wrapper to Java callers. calcRunPenalty and calcTotalRunPenalty score by a RunPenaltyRule
+ * and use DEFAULT_RUN_PENALTY_RULE when the caller passes none.
  */
 package app.core
 
@@ -57,6 +58,32 @@
     }
 }
 
+/**
+ * Says what a run of equal cells costs in calcRunPenalty. A run of minRun cells adds basePoints,
+ * and every further cell adds one more point; shorter runs add nothing. Cells equal to ignoredCell
+ * never score, and they separate the runs on either side of them; null scores every value.
+ */
+class RunPenaltyRule @JvmOverloads constructor(
+    val minRun: Int = 5,
+    val basePoints: Int = 3,
+    val ignoredCell: Byte? = null
+) {
+    init {
+        // A minimum of 0 would also score the empty run that precedes the first cell of a line.
+        if (minRun < 1) throw IllegalArgumentException("minRun must be at least 1.")
+        if (basePoints < 0) throw IllegalArgumentException("basePoints must be non-negative.")
+    }
+
+    /**
+     * Returns the points for a finished run of the given length whose cells all hold cell.
+     */
+    fun pointsFor(cell: Byte, run: Int): Int = when {
+        run < minRun -> 0
+        cell == ignoredCell -> 0
+        else -> basePoints + (run - minRun)
+    }
+}
+
 val progressAttrs = intArrayOf(
     android.R.attr.max,
     android.R.attr.progress,
@@ -71,6 +98,12 @@
  * is allocated.
  */
 val EMPTY_ARRAY = arrayOf<Any?>()
+
+/**
+ * The rule used when a caller names none: runs of five or more cells score, starting at three
+ * points, and no cell value is ignored.
+ */
+val DEFAULT_RUN_PENALTY_RULE = RunPenaltyRule()
 
 fun newHashSetOf(vararg elements: Any?): HashSet<Any?> = elements.toCollection(HashSet(mapCapacity(elements.size)))
 
@@ -184,11 +217,20 @@
 fun Continuation<Any?>.interceptedOrSelf(): Continuation<Any?> = intercepted()
 
 /**
- * Scores runs of five or more equal cells along each line: a run of length n adds 3 + (n - 5), so
- * 5 adds 3 and 7 adds 5. With vertical true each line is one inner array, otherwise one index
- * across every inner array; the matrix must be non-empty and rectangular.
- */
-fun calcRunPenalty(matrix: Array<ByteArray>, vertical: Boolean): Int {
+ * Scores runs of equal cells along each line by the given rule. Under the default rule a run of
+ * length n adds 3 + (n - 5) once n reaches 5, so 5 adds 3 and 7 adds 5. With vertical true each
+ * line is one inner array, otherwise one index across every inner array; the matrix must be
+ * non-empty and rectangular.
+ *
+ * An ignored cell ends the run before it, so with 2 ignored the line 1 1 1 2 1 1 1 holds two runs
+ * of three and not one run of six.
+ */
+@JvmOverloads
+fun calcRunPenalty(
+    matrix: Array<ByteArray>,
+    vertical: Boolean,
+    rule: RunPenaltyRule = DEFAULT_RUN_PENALTY_RULE
+): Int {
     var points = 0
     val pdx: Int; val pdy: Int
     when (vertical) {
@@ -206,9 +248,8 @@
             if (mat == prev) {
                 run += 1
             } else {
-                if (run >= 5) {
-                    points += 3 + (run - 5)
-                }
+                // prev still holds the value of the run that ends here
+                points += rule.pointsFor(prev, run)
                 run = 1
                 prev = mat
             }
@@ -216,11 +257,24 @@
         }
         // A run is scored only when it ends, so the run still open at the end of the line is
         // scored here.
-        if (run >= 5) {
-            points += 3 + (run - 5)
-        }
+        points += rule.pointsFor(prev, run)
     }
     return points
+}
+
+/**
+ * Adds the scores of both directions under one rule. A cell can count twice, once in a run along
+ * its inner array and once in a run across the inner arrays; the matrix must be non-empty and
+ * rectangular.
+ */
+@JvmOverloads
+fun calcTotalRunPenalty(
+    matrix: Array<ByteArray>,
+    rule: RunPenaltyRule = DEFAULT_RUN_PENALTY_RULE
+): Int {
+    val alongArrays = calcRunPenalty(matrix, true, rule)
+    val acrossArrays = calcRunPenalty(matrix, false, rule)
+    return alongArrays + acrossArrays
 }
 
 /**
